The dispense screen's error alert always uses one fixed title, whatever went wrong. A caller that knows why dispensing is blocked, such as a tank being empty or a pump being offline, can only change the body text. The heading stays the same every time. Screens should be able to pass their own alert title while the current behaviour stays as it is for everyone who does not. A missing or blank title must not produce an empty heading. The other variant, which delegates to the shared error banner, should work as before.

Today the kind 0 branch of invoke calls alert.Alerts.alert with model.AlertSeverity.ERROR, a string literal for the title, the instance's errorText and a null fourth argument. The title is written inline at the call site, so every instance of this content shows the same heading. The only thing that varies per instance is the body text. No field or constructor can carry a different title. A caller with a more specific reason for the blockage has to put it in errorText under the generic heading.

The smallest fix that fits this class is to treat the title as one more piece of per-instance state, next to errorText and onDispense. I will add a public final alertTitle field and move the fixed string into a private constant that keeps its escapes exactly as they are. I will also add a three-argument constructor that takes the title first. The existing two-argument constructor will delegate to the new one with the constant, so it builds exactly what it builds today: kind 0, the same title, the same text and callback.

I put the title first, as (String, String, Function0), so that it cannot be confused with the kind 1 constructor (String, Function0, int). Those two signatures differ in the second and third positions. Any existing three-argument call that passes an int still resolves to the kind 1 constructor. A call with a null third argument cannot bind to the int parameter either, so no existing call changes meaning.

I also considered leaving the literal in place and adding an optional title field that falls back to the literal at the call site when it is null. That would leave the fallback rule inside the composable body, and it would run on every recomposition. Resolving the fallback once in the constructor keeps invoke simple: it only reads this.alertTitle. The rule is that a null title, or one that is empty after trim, becomes the default constant. That way a caller that builds a title from data it does not control never gets an alert with a blank heading.

Kind 1 hands errorText and onDispense to SetupScreens.errorBanner and never draws the alert itself. The banner's signature takes no title, and changing it is out of scope. So the kind 1 constructor just sets alertTitle to the default constant, which keeps the final field assigned. The class comment needs to say that kind 1 does not show this title, otherwise a reader could assume it reaches the banner. I will update the header comment so it describes both the title on kind 0 and its absence on kind 1.

There is one subtle point at the alert call: the changed value 54. Read as Compose's three-bits-per-parameter mask after the force bit, 54 is 0b110110. That probably marks both the first argument (severity) and the second (title) as static, meaning they never change at this call site. That was true while the title was a literal. Once it comes from the instance it is no longer guaranteed, because a recreated lambda could carry a different title. So I will pass 6 instead, which keeps only the severity flagged as static and leaves the title uncertain, so the callee compares it. The default mask 8 stays as it is, since the fourth argument is still passed as null. I will put a short comment next to the call, because a bare 6 would otherwise look arbitrary.

Nothing else in the kind 0 body changes. The V constants and the p(false) after both branches stay the same. The switchRow call, its label literal, its icon, its mask 0x180006 and the rule that enabled is true only when errorText is null stay the same too. If errorText is null, no alert is drawn at all, so the title has no effect and the row stays enabled, whatever title the instance holds.

Two examples. With new ErrorBannerContent("Pump offline", "No connection", cb), the present code has no such constructor, so the call does not compile. After the change it gives a kind 0 instance whose alert shows "Pump offline" above "No connection", and the switch row is disabled. With new ErrorBannerContent("   ", "No connection", cb), the blank title is trimmed to empty, so alertTitle becomes the default constant. The alert then looks exactly as the two-argument constructor would make it today.

A test should check several cases. The two-argument constructor's alertTitle must equal the default constant. A null title and a whitespace-only title must both fall back to it. A non-blank title must be kept exactly, including surrounding spaces, since only the emptiness test uses trim. The kind 1 constructor must still report kind 1 and the default title. The existing field values for kind, errorText and onDispense must stay the same for both old constructors.

@@ -1,8 +1,8 @@
 /*
- * Composable content for the dispense screen in two forms. Kind 0 draws an error alert when
- * errorText is set and then a switch row wired to onDispense. Kind 1 calls
+ * Composable content for the dispense screen in two forms. Kind 0 draws an error alert titled
+ * with alertTitle when errorText is set and then a switch row wired to onDispense. Kind 1 calls
  * SetupScreens.errorBanner with the same text and callback, passing a fixed changed value rather
- * than the one it was invoked with.
+ * than the one it was invoked with; it does not show alertTitle.
  */
 package app.card;
 
@@ -11,6 +11,10 @@
     public final int kind;
     public final String errorText;
     public final kotlin.jvm.functions.Function0 onDispense;
+    public final String alertTitle;
+
+    /** Title shown above the error text when no other title is given. */
+    private static final String DEFAULT_ALERT_TITLE = "\u0412\u044b\u0434\u0430\u0447\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430";
 
     /**
      * Selects kind 1 whatever its third argument is.
@@ -18,13 +22,27 @@
     public ErrorBannerContent(String errorText, kotlin.jvm.functions.Function0 onDispense, int overload)
     {
         this.kind = 1;
+        this.alertTitle = DEFAULT_ALERT_TITLE;
         this.errorText = errorText;
         this.onDispense = onDispense;
     }
 
+    /**
+     * Selects kind 0 with the default alert title.
+     */
     public ErrorBannerContent(String errorText, kotlin.jvm.functions.Function0 onDispense)
     {
+        this(DEFAULT_ALERT_TITLE, errorText, onDispense);
+    }
+
+    /**
+     * Selects kind 0 with a caller-chosen alert title. A null or blank title falls back to the
+     * default one, so the alert never shows an empty heading.
+     */
+    public ErrorBannerContent(String alertTitle, String errorText, kotlin.jvm.functions.Function0 onDispense)
+    {
         this.kind = 0;
+        this.alertTitle = (alertTitle == null || alertTitle.trim().isEmpty()) ? DEFAULT_ALERT_TITLE : alertTitle;
         this.errorText = errorText;
         this.onDispense = onDispense;
     }
@@ -49,7 +67,9 @@
 
                 } else {
                     composer.V(1451033786);
-                    alert.Alerts.alert(model.AlertSeverity.ERROR, "\u0412\u044b\u0434\u0430\u0447\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430", errorText, null, composer, 54, 8);
+                    // The title now varies per instance, so only the severity is still flagged as
+                    // unchanging in the changed mask.
+                    alert.Alerts.alert(model.AlertSeverity.ERROR, this.alertTitle, errorText, null, composer, 6, 8);
                 }
                 composer.p(false);
                 r1.f_2 icon = x4.d0_2.r();
